The host group can move forward and backward between child activities, but it keeps no record of what it has shown. Any code that wants a "back" step has to remember which child came before and which intent started it, then call showPrevious with those itself. Each hosting screen ends up keeping its own copy of that bookkeeping. The group should remember the order in which children were shown. It should offer a public goBack that returns to the previous child with the reverse animation, and let callers ask whether a step back is possible and which child is current.

Today showNext and showPrevious both do the same two things. They start the child keyed by uniqueId through the local activity manager, then pass its decor view to the GLViewSwitcher with a forward or backward transition. Neither method stores the uniqueId or the intent it was given. Once a child has been shown, the group cannot tell which one is on screen, which one was there before it, or how to start that earlier child again. A subclass or caller that wants back navigation has to keep its own list of pairs and call showPrevious with the right one.

That list belongs in the group. The group is the only place that sees every switch, and it already owns the switcher whose transitions the list has to follow. I will keep an ordered history of entries, each holding a uniqueId and the intent that started it. A LinkedList from java.util is enough, because every change happens at the tail and the list stays short. I wrap the pair in a small private static class instead of keeping two parallel lists, so the id and its intent cannot drift apart.

The history changes only when the switcher reports success. viewSwitcher.showNext and showPrevious return a boolean, and the group returns that boolean unchanged today. If a transition is refused, the screen has not changed, and recording it would make the history disagree with the display. Both public methods therefore keep returning exactly what the switcher returns. The only difference is that they now update the history first when that value is true.

A forward step appends an entry. If the current tail already has the same uniqueId, I replace that entry instead of stacking a duplicate. Showing the same child twice in a row should not force two steps back to leave it, and the newer intent is the one that describes it now. Showing a, then b, then a again gives [a, b, a], which is browser-like and deliberate.

An explicit showPrevious is harder, because the caller may name any child. I look for the newest entry with that uniqueId. If one exists, everything from it onward is dropped and a fresh entry with the new intent takes its place, so the history rewinds to that point. From [a, b, c], showPrevious("a", i) leaves [a(i)]. If the id is unknown, the current tail is replaced, because the display moved sideways and backward rather than deeper. From [a, b], showPrevious("x", j) leaves [a, x(j)]. An empty history simply gains the entry. A single helper covers all three cases. It keeps the first `keep` entries, where `keep` is the found index, or size minus one when the id is unknown, but never below zero. It then appends the new entry.

goBack needs at least two entries. With fewer it returns false and touches nothing. Otherwise it removes the tail, starts the new tail's child again with its stored intent through the same startTabActivity path, so the before and after hooks still fire, and runs the backward transition. If the switcher refuses, the removed entry goes back on, so the history still matches the screen. I add an overload that takes a ViewSwitchConfig to match the existing showNext and showPrevious pairs. The no-argument form passes null, just as the two-argument overloads already do. canGoBack and getCurrentId expose the same state so a caller can enable a back control or label it. getCurrentId returns null before anything has been shown.

For an example under the present code: after showNext("a", ia) and showNext("b", ib), a caller who wants to return to a must still hold "a" and ia and call showPrevious("a", ia) itself. With the history in place, goBack() leaves the history at [a], restarts a with ia, animates backward and returns true. A second goBack() returns false, and getCurrentId() gives "a". Restarting with the stored intent should let the local activity manager reuse the existing child window when it is still alive. Its exact reuse rules still have to be checked, but a restart would at worst rebuild the same child.

I considered overriding the back key handling so that goBack runs on its own. Key events in an activity group normally reach the focused child's window first, so an override in the group would probably not be reached reliably. A public goBack that children or the hosting screen call directly is the honest surface. The header comment needs one sentence on the remembered order and goBack. Nothing else in it becomes false.

A test should pin these behaviours down. A refused transition leaves the history unchanged in all three paths. Showing the same id twice in a row keeps one entry. An explicit showPrevious to a known id trims everything after it, and one to an unknown id replaces only the tail. goBack on zero or one entries returns false without starting anything. The two-argument showNext and showPrevious must keep returning the switcher's own results, exactly as now.

@@ -3,7 +3,9 @@
  * start the activity keyed by uniqueId through the local activity manager, take its decor view and
  * hand it to the GLViewSwitcher, which runs the transition. The switcher is looked up in onCreate
  * and follows the group's pause and resume, so these calls need onCreate to have run first.
- * Subclasses may swap the layout and hook the moments around each start.
+ * Subclasses may swap the layout and hook the moments around each start. The group remembers the
+ * order in which children were shown, so goBack can return to the previous one with the reverse
+ * transition.
  */
 package com.elnoren.core.widget;
 
@@ -15,8 +17,11 @@
 import com.elnoren.core.DefaultActivityGroup;
 import com.elnoren.core.ResourceHelper;
 
+import java.util.LinkedList;
+
 public class HostActivityGroup extends DefaultActivityGroup {
 	private GLViewSwitcher viewSwitcher;
+	private final LinkedList<HistoryEntry> history = new LinkedList<HistoryEntry>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +40,14 @@
 
 	public boolean showNext(String uniqueId, Intent intent, GLViewSwitcher.ViewSwitchConfig configer) {
 		View parentView = startTabActivity(uniqueId, intent);
-		return viewSwitcher.showNext(parentView, configer);
+		boolean shown = viewSwitcher.showNext(parentView, configer);
+		if (shown) {
+			if (!history.isEmpty() && history.getLast().uniqueId.equals(uniqueId)) {
+				history.removeLast();
+			}
+			history.addLast(new HistoryEntry(uniqueId, intent));
+		}
+		return shown;
 	}
 
 	public boolean showPrevious(String uniqueId, Intent intent) {
@@ -44,7 +56,59 @@
 
 	public boolean showPrevious(String uniqueId, Intent intent, GLViewSwitcher.ViewSwitchConfig configer) {
 		View parentView = startTabActivity(uniqueId, intent);
-		return viewSwitcher.showPrevious(parentView, configer);
+		boolean shown = viewSwitcher.showPrevious(parentView, configer);
+		if (shown) {
+			rewindTo(uniqueId, intent);
+		}
+		return shown;
+	}
+
+	public boolean goBack() {
+		return goBack(null);
+	}
+
+	public boolean goBack(GLViewSwitcher.ViewSwitchConfig configer) {
+		if (!canGoBack()) {
+			return false;
+		}
+		HistoryEntry current = history.removeLast();
+		HistoryEntry previous = history.getLast();
+		View parentView = startTabActivity(previous.uniqueId, previous.intent);
+		if (viewSwitcher.showPrevious(parentView, configer)) {
+			return true;
+		}
+		history.addLast(current);
+		return false;
+	}
+
+	public boolean canGoBack() {
+		return history.size() > 1;
+	}
+
+	public String getCurrentId() {
+		return history.isEmpty() ? null : history.getLast().uniqueId;
+	}
+
+	private void rewindTo(String uniqueId, Intent intent) {
+		int index = history.size() - 1;
+		while (index >= 0 && !history.get(index).uniqueId.equals(uniqueId)) {
+			index--;
+		}
+		int keep = index >= 0 ? index : Math.max(history.size() - 1, 0);
+		while (history.size() > keep) {
+			history.removeLast();
+		}
+		history.addLast(new HistoryEntry(uniqueId, intent));
+	}
+
+	private static class HistoryEntry {
+		final String uniqueId;
+		final Intent intent;
+
+		HistoryEntry(String uniqueId, Intent intent) {
+			this.uniqueId = uniqueId;
+			this.intent = intent;
+		}
 	}
 
 	/**
